The expert entry keeps its course and question counts as raw strings and its items as a plain list. Every caller that wants a number has to parse the text itself and cope with null, blank or odd values. Every caller that wants "the first few items" has to bounds-check on its own. The expert card already reads items 0, 1 and 2 once the list is merely non-empty. The entry should offer safe numeric counts and safe, bounded access to its items. It must not change the stored fields or the serialized form.

Today the class is a plain bean. It has five profile strings, two count strings named course_count and que_count, and a List of ExpertItem. The getters return exactly what was set. The comment on the count fields says it openly: counts are strings, parse them before any arithmetic, and null or non-numeric text is not handled here. That pushes the same defensive parsing onto every consumer of the bean. Each consumer will probably handle it slightly differently, or not at all.

The list has the same shape of problem. The expert adapter checks that getList() is non-null and has size greater than zero. Then it calls get(0), get(1) and get(2) unconditionally. An expert with one or two items throws IndexOutOfBoundsException there. The bean gives that code nothing better to reach for than the raw list. Fixing the adapter is a separate job, but the bean is the natural owner of "how many items, and give me item n if it exists". That logic belongs next to the data and should not be copied into every view.

So the gap is on this class's own job: it represents one expert's summary. It should be able to answer "how many courses", "how many questions" and "which of my items are there" without the caller knowing how the server encodes them.

I want typed readers for the two counts that never throw. I also want a total, because a card that shows both numbers often wants their sum too. On the list side I want an item count, a single-item lookup that returns null outside the range, and a bounded prefix of up to max items. All three treat a null list as empty.

I keep the existing getters and setters exactly as they are. Gson or whatever fills FragmentTabExpertBean.setData probably populates these objects by field name. The adapter concatenates getCourse_count() and getQue_count() straight into HTML. If those ever started returning parsed or normalised text, the card would change. So the raw strings stay raw, and the numeric views are new methods beside them. The fields and their names do not change, and neither do the two serialVersionUID values. Adding methods and a private static helper does not touch the serialized form, because the IDs are declared explicitly and no new instance fields appear.

One tempting alternative is to change the field types to int, which the count comment almost invites. That would break the JSON mapping whenever the server sends text. It would break every stored entry, since field types are part of the serialized class description. It would also change what getCourse_count() returns to the adapter. Another alternative is to normalise inside the setters. That changes what callers get back from the getters and hides the server's real value. Reading the strings lazily in separate methods avoids all of that.

The parsing rule lives in one private static helper, parseCount, and it is deliberately strict. Null yields 0. Text that is empty after trim yields 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException yields 0, and so does a negative result. Trimming matters because stray whitespace around a number is an easy thing for a backend to emit. Negative counts make no sense for courses or questions, so clamping them to 0 is safer than passing them on. Overflow, such as a string of eleven nines, also raises NumberFormatException and therefore yields 0. I accept that, since no real count gets near it, and I write it down in the helper's comment so it is not a surprise.

For the total I add the two parsed values as a long and clamp to Integer.MAX_VALUE. Each part is at most Integer.MAX_VALUE, so the sum cannot overflow a long, and the clamp keeps the int result sane. This is cheap insurance, not a real scenario.

For the list, getItemCount returns 0 when list is null and list.size() otherwise. getItem(index) returns null when the list is null, the index is negative, or the index is at or past size(). Otherwise it returns list.get(index). A null element inside the list comes back as null too. That is indistinguishable from "absent", which is fine for a view deciding whether to draw a tile.

getItems(max) returns Collections.emptyList() for a null list or a non-positive max. Otherwise it copies list.subList(0, min(max, size)) into a fresh ArrayList and wraps it with Collections.unmodifiableList. I copy instead of returning the subList view for two reasons. A view breaks if the backing list is structurally modified later. And subList results are generally not serializable, which matters because the header comment already notes that serialization of the whole entry depends on the list implementation. This needs imports for java.util.ArrayList and java.util.Collections.

Here are some concrete values. Take course_count "12" and que_count " 3 ". Today getCourse_count() returns "12" and getQue_count() returns " 3 ", and anyone calling Integer.parseInt on the second one gets a NumberFormatException. With the new readers, the course count reads 12, the question count reads 3, and the total reads 15. The raw getters still return "12" and " 3 ", so the adapter's HTML is unchanged. With course_count null and que_count "abc", the numeric readers give 0 and 0 and the total is 0. Today the only options are a null check plus a try/catch written by the caller.

Now a list of two ExpertItem objects. Today get(2) on it throws IndexOutOfBoundsException. With the new methods, getItemCount() is 2, getItem(0) and getItem(1) return the two items, getItem(2) returns null, and getItems(3) returns an unmodifiable list of size 2. With list null, getItemCount() is 0, getItem(0) is null, and getItems(3) is an empty list, while getList() still returns null as before.

I also have to fix the comments my change makes false. The field comment says null or non-numeric text is not handled here. After this change the class does handle it through the numeric readers, so I reword it to say the raw strings are kept as delivered and to point at the readers and their zero rule. The file header describes the entry as holding counts kept as text. I extend it with a sentence that numeric and bounded views exist beside the raw fields, so the header still describes the class accurately.

A test should pin down several things. parseCount has to return 0 for null, "", "   ", "abc", "-4" and an overflowing string, and the plain value for "7" and " 7 ". The total has to add correctly. getItem has to return null for -1, for size() and for any index with a null list. getItems has to cap at size(), return an empty list for max 0 or a null list, and reject add with UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream with an ArrayList-backed list should still succeed and keep the raw count strings byte for byte. That proves the stored form is untouched.

@@ -2,11 +2,15 @@
  * Holds one expert entry: profile strings, course and question counts kept as text, a lastid, and
  * a list of ExpertItem entries for that expert's courses or questions. The outer class and
  * ExpertItem both implement Serializable with their own IDs, so the whole entry can go through
- * Java serialization when the list implementation itself is serializable.
+ * Java serialization when the list implementation itself is serializable. Beside the raw fields,
+ * the entry offers numeric readers for the counts and bounded, null-safe access to its items, so
+ * views do not have to parse the count text or bounds-check the list themselves.
  */
 package com.seltaro.yundongker.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
 	private String uid;
 	private String uname;
 	/**
-	 * Counts are strings; parse them before any arithmetic, since null or non-numeric text is not
-	 * handled here.
+	 * Counts are kept as the strings delivered; for arithmetic use the numeric readers, which treat
+	 * null, blank, negative or non-numeric text as 0 instead of throwing.
 	 */
 	private String course_count;
 	private String que_count;
@@ -87,12 +91,83 @@
 		this.que_count = que_count;
 	}
 
+	/**
+	 * Course count as a number; 0 when the text is null, blank, negative or not a whole number.
+	 */
+	public int getCourseCountValue() {
+		return parseCount(course_count);
+	}
+
+	/**
+	 * Question count as a number; 0 when the text is null, blank, negative or not a whole number.
+	 */
+	public int getQueCountValue() {
+		return parseCount(que_count);
+	}
+
+	/**
+	 * Sum of the numeric course and question counts, clamped to Integer.MAX_VALUE.
+	 */
+	public int getTotalCountValue() {
+		long total = (long) getCourseCountValue() + getQueCountValue();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public List<ExpertItem> getList() {
 		return list;
 	}
 
 	public void setList(List<ExpertItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of items held; 0 when no list is set.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The item at index, or null when no list is set or the index is outside it.
+	 */
+	public ExpertItem getItem(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Up to max leading items as an unmodifiable copy; empty when no list is set or max is not
+	 * positive. The copy stays valid if the held list changes later and is itself serializable.
+	 */
+	public List<ExpertItem> getItems(int max) {
+		if (list == null || max <= 0) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(max, list.size());
+		return Collections.unmodifiableList(new ArrayList<ExpertItem>(list.subList(0, end)));
+	}
+
+	/**
+	 * Reads a count string as a non-negative int. Null, blank, negative, non-numeric and values
+	 * too large for an int all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
